The request settings let callers read a retry count, but the only way to set it is to write the public field directly. Nothing checks the value, so a negative count can get through. There is also no way to say how long to wait between attempts. Callers should be able to set both the number of retries and the pause between them through normal setters, with negative input treated as "none".

Every other scalar setting on this holder has a setter, and HttpManager's builder fills it through those setters: setConnectTimeout, setSaveFilePath, setMethod and the rest. retryCount is the exception. It has getRetryCount, and its comment says it stays 0 unless the public field is assigned. So anyone who wants retries has to reach past the builder style and write `params.retryCount = n`. Nothing stops that value from being negative, and an adapter that loops on the count then has to guard against that itself. Retrying is also only half described by a count. Without a pause, an adapter that honours the count would fire its attempts back to back, which rarely helps against a server that is briefly unavailable.

I want a setter for the count and a second setting for the interval between attempts, kept in milliseconds as a long. Milliseconds match what timeouts usually mean in this layer. A long leaves room for longer waits without overflow concerns.

Both setters clamp negatives to 0 with Math.max instead of throwing. This is the gentler of the two choices the code suggests. The builder only forwards positive timeouts, and the adapters treat `<= 0` on timeouts as "use the default", so nothing in this layer throws on odd numbers today. Clamping keeps that tone: a negative retry count simply means no retries, and a negative interval means no wait. I leave the public fields public and assignable, because other code may write them directly. The field comments then have to say honestly that the clamp applies only through the setters.

The defaults stay as they are. retryCount is still 0 and the new retryInterval starts at 0, so a request built today behaves exactly as before. No existing getter changes what it returns. The maps, threadMode default and method handling are untouched. Whichever adapter reads getRetryCount will probably need to start reading getRetryInterval and sleep between attempts before the interval has any effect. That still has to be checked per adapter, and it lies outside this class. The builder could also gain methods that forward to these setters, but that is a separate step.

For examples: calling setRetryCount(3) then getRetryCount() gives 3. Calling setRetryCount(-2) gives 0, where today the only route, assigning the field to -2, leaves -2 in place. Calling setRetryInterval(500) gives 500 from getRetryInterval(), and setRetryInterval(-1) gives 0. A test should pin down those four cases. It should also confirm that a fresh instance reports 0 for both values, so unconfigured requests keep their current behaviour.

@@ -41,9 +41,16 @@
     public HttpThreadMode threadMode = HttpThreadMode.MAIN;
     public String jsonBody;
     /**
-     * Read through getRetryCount(); it stays 0 unless the public field is assigned.
+     * Read through getRetryCount(); it stays 0 unless setRetryCount is called or the public
+     * field is assigned. setRetryCount stores negative values as 0.
      */
     public int retryCount;
+    /**
+     * Milliseconds an adapter should wait between two attempts, read through
+     * getRetryInterval(); it stays 0 unless setRetryInterval is called or the public field is
+     * assigned. setRetryInterval stores negative values as 0.
+     */
+    public long retryInterval;
 
     public String getJsonBody() {
         return jsonBody;
@@ -131,4 +138,16 @@
     public void setJsonBody(String jsonBody){
         this.jsonBody=jsonBody;
     }
+
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
+    public long getRetryInterval() {
+        return retryInterval;
+    }
+
+    public void setRetryInterval(long retryInterval) {
+        this.retryInterval = Math.max(0L, retryInterval);
+    }
 }
